The browsing-history test spells out every step by hand. Each check of the day list is a formatted string, and the matching server total is a separate number that the reader has to add up. The opening state is checked only against the list, although the header comment says each step is read twice. The position of today's group is also a bare 1 in several places. State each step once, as the goods count per day, and hold both the list and the server to it, including before anything is deleted. Keep every existing check.

The test moves through three states of the history page: the opening one, the one after a single goods is deleted, and the one after the rest of that day is deleted. For the last two it makes a pair of assertions, a string such as "[2, 2, 4]" against sizes and a number such as 8 against userBrowses. The two values in a pair are not independent facts. The server total is just the sum of the day sizes, and a reader has to do that sum to see that the pair agrees.

The opening state breaks the pattern. It is compared with "[3, 2, 4]" only, and no server count is taken there. The header says that the helpers read each step twice, so the comment promises slightly more than the code does. If the shop data started with a stray tenth record for the user that neither the entry label nor the page showed, the test would notice only after the first delete, and the failure would look like a fault in deleting.

The string form has a cost of its own. sizes builds it by hand with a StringBuilder, a conditional separator and brackets, and its comment is spent explaining the separator. All of that imitates what a List already prints. If sizes returns a List of Integer, the loop is one add per day, and a failed assertEquals still shows the values as [2, 2, 4], so nothing readable is lost.

I therefore want one assertion helper, assertDays, that takes the activity and the expected sizes. It compares the list of sizes with the expected ones, adds the expected ones up, and compares that sum with userBrowses. The sum has to come from the expected values and not from what the adapter returns. Otherwise the second check would only say that the list and the server agree with each other, and its expected side would move with whatever the page happens to show.

Working the values through shows that no check gets looser. After the single delete, the present lines expect "[2, 2, 4]" and 8. With assertDays(history, 2, 2, 4) the list must equal [2, 2, 4] and the server count must equal 2 + 2 + 4, which is 8. After the day delete, the present lines expect "[2, 4]" and 6, and assertDays(history, 2, 4) asks for [2, 4] and 2 + 4, again 6. Order still matters, because List equality compares element by element: [2, 4, 2] fails against 2, 2, 4 just as the string did.

The opening call, assertDays(history, 3, 2, 4), is the one place where the test becomes stricter. It now also requires 9 server records before any delete. That number is already implied: the comment beside the first delete says the records go from 9, the count the entry label showed, to 8. So I expect it to hold with the present shop data, though the test should be run to confirm it, since it is a new check and not a rewording of an old one.

The other repetition is the lookup of today's row. The literal 1 appears in the scroll and in two calls of findViewHolderForAdapterPosition, and only a comment and the name of a local variable say that it means today. A constant, TODAY, carries that meaning, and a small todayRow helper holds the lookup. The local variable for the first row then has no further use, because the goods list can be found straight from the helper's result.

I considered letting todayRow scroll and settle as well, so that it could be called at any time. I decide against it. The present test scrolls once and then reads the row again after the first delete without scrolling, which also means the row has to be still in place and bound at that point. A second scroll could bring back a row that the page had lost and so hide a fault. The scroll stays in the test body, and the helper's comment says that the row must already be bound.

The second lookup must stay a fresh one. The list probably rebinds or replaces the row after a delete, so tapping delete_tv through a view kept from before could hit a stale row. Calling todayRow(days) again keeps the present behaviour: the holder is asked for at the moment of the tap.

On the Java side, the expected sizes are declared as Integer varargs, so that Arrays.asList gives a List of Integer and not a list holding one int array. The helper is an instance method because it reads the host field, while sizes and todayRow stay static. ArrayList, Arrays and List need importing. The header comment has to name the new helper and say how the two readings relate, and the comments beside the deletes remain true as they stand. No further test is needed, because the existing scenario exercises every line of the helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the Me tab's browsing-history page in a Robolectric host backed by the local shop data,
  * checking that records are grouped by day and that deleting one goods record, and then a whole
- * day, updates both the list and the server. Two helpers read each step twice: sizes gives the
- * per-day counts from the activity's adapter, and userBrowses counts the server's browse records
- * of user "1".
+ * day, updates both the list and the server. assertDays checks each step on both sides: sizes
+ * gives the per-day counts from the activity's adapter, and userBrowses counts the server's browse
+ * records of user "1", which must be as many as the days hold together.
  */
 package com.velbevo.meipinxiu.browse;
 
@@ -26,10 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J26: browsing history from the Me tab, by day; one goods deleted, then a whole day. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class HistoryTest {
+    /** The adapter position that the test treats as today's group. */
+    private static final int TODAY = 1;
+
     private Host host;
 
     /**
@@ -53,41 +60,52 @@
         BrowesActivity history = host.waitFor(BrowesActivity.class);
 
         // three days: today's 3 goods first, then yesterday's 2, then 4 from three days ago
-        assertEquals("[3, 2, 4]", sizes(history));
+        assertDays(history, 3, 2, 4);
         RecyclerView days = history.findViewById(R.id.recycle_view);
-        // The test treats adapter position 1 as today's group, so it scrolls there and settles to
-        // make sure that row's view holder is bound before findViewHolderForAdapterPosition reads
-        // it.
-        days.scrollToPosition(1);
+        // Scrolling to today's group and settling makes sure that its view holder is bound before
+        // todayRow reads it.
+        days.scrollToPosition(TODAY);
         host.settle();
-        View today = days.findViewHolderForAdapterPosition(1).itemView;
 
         // the × on one goods deletes that record
-        RecyclerView goods = today.findViewById(R.id.recyclerView);
+        RecyclerView goods = todayRow(days).findViewById(R.id.recyclerView);
         host.tap(goods.getChildAt(0).findViewById(R.id.iv_del));
         // Deleting today's first goods takes today's group from 3 to 2 and the user's server
         // records from 9, the count the entry label showed, to 8.
-        assertEquals("[2, 2, 4]", sizes(history));
-        assertEquals(8, userBrowses(host));
+        assertDays(history, 2, 2, 4);
 
         // the day's delete removes the rest of that day
-        host.tap(days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_tv));
+        host.tap(todayRow(days).findViewById(R.id.delete_tv));
         // Today's day delete removes its 2 remaining records, so the group disappears: "[2, 2, 4]"
         // becomes "[2, 4]" and the server count goes from 8 to 6.
-        assertEquals("[2, 4]", sizes(history));
-        assertEquals(6, userBrowses(host));
+        assertDays(history, 2, 4);
     }
 
     /**
-     * Adds the separator before every size but the first, so days of 3, 2 and 4 give "[3, 2, 4]"
-     * and an empty adapter gives "[]".
+     * Checks a step on both sides: the list has days of the expected sizes, in order, and the
+     * server has as many records of the user as those sizes add up to.
      */
-    private static String sizes(BrowesActivity history) {
-        StringBuilder out = new StringBuilder();
+    private void assertDays(BrowesActivity history, Integer... expected) {
+        assertEquals(Arrays.asList(expected), sizes(history));
+        int records = 0;
+        for (int size : expected) {
+            records += size;
+        }
+        assertEquals(records, userBrowses(host));
+    }
+
+    /** The row of today's group, which must already be bound. */
+    private static View todayRow(RecyclerView days) {
+        return days.findViewHolderForAdapterPosition(TODAY).itemView;
+    }
+
+    /** The number of goods in each day of the activity's adapter, in the adapter's order. */
+    private static List<Integer> sizes(BrowesActivity history) {
+        List<Integer> sizes = new ArrayList<>();
         for (BrowesBean day : history.browesAdapter.getData()) {
-            out.append(out.length() == 0 ? "" : ", ").append(day.entityList.size());
+            sizes.add(day.entityList.size());
         }
-        return "[" + out + "]";
+        return sizes;
     }
 
     /**
